Calling setMessage on a message dialog that is already showing only changes the stored string; the text on screen stays the old one. Callers should be able to update an open dialog's message, for example to replace a progress note with a result, without building a new dialog.

Today the message reaches the screen only once. In onCreate, a local txtMessage is looked up from R.id.dialog_message_text_message and given this.message. After that, setMessage just assigns the field. The class header even says that setMessage after creation does not change the text on screen. So getMessage and the visible text can disagree. If a dialog is shown with "A" and setMessage("B") is called later, the screen still reads "A" while getMessage returns "B". With the new lines the screen reads "B" too.

The fix is to keep the message TextView as a field instead of a local, and let setMessage push the new text into it when the view exists. I considered calling findViewById inside setMessage instead of keeping a field. Before onCreate that would make the window build its decor early. On some platform versions that can interfere with the requestWindowFeature call, which has to come before content is set. A field that is only assigned in onCreate avoids touching the window at all before creation.

The edge cases mostly concern timing. Callers that call setMessage before show, which is how the existing code builds its dialogs from a bare context, must behave as today. Before onCreate the field is null, so setMessage only stores the string, and onCreate applies it as before. A Dialog runs onCreate only once, so after dismiss and a later show the field still points at the same view and later calls still reach it. A null message simply clears the view, as setText(null) already would in onCreate. Updating a view has to happen on the UI thread, as with any other view call. Background callers would need to post to it, and I note that in the method's comment scope rather than adding thread handling.

The header comment has to be corrected to say that setMessage after creation replaces the text on screen. A test should pin down two cases. setMessage before show must appear on show. setMessage while showing must change the TextView's text, not only the getMessage result.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, cancelable message in the bundled fonts, with an OK/Cancel button row that
  * appears only when the dialog was built with the display flag set. onCreate reads the message and
- * the flag once to fill the text and show or hide the row, so calling setMessage after the dialog
- * has been created does not change the text on screen. Button taps go through okButtonTouch and
+ * the flag once to fill the text and show or hide the row; calling setMessage after the dialog has
+ * been created also replaces the text on screen. Button taps go through okButtonTouch and
  * cancelButtonTouch, which forward to the stored listener if there is one; neither of them
  * dismisses the dialog.
  */
@@ -38,6 +38,8 @@
     private Button cancelButton;
     private Button okButton;
     TextView mTextTitleDialogDelete;
+    /** Assigned in onCreate; null until the dialog has been created. */
+    private TextView txtMessage;
     
     String fontPath ;
     String fontPathBoild;
@@ -110,7 +112,7 @@
         mTextTitleDialogDelete = (TextView) findViewById(R.id.xoa_layer_title);
         mTextTitleDialogDelete.setTypeface(tfBoild);
 
-        TextView txtMessage = (TextView)findViewById(R.id.dialog_message_text_message);
+        txtMessage = (TextView)findViewById(R.id.dialog_message_text_message);
         txtMessage.setText(this.message);
         txtMessage.setTypeface(tf);
 
@@ -159,6 +161,11 @@
     public void setMessage(String message)
     {
         this.message = message;
+        // Before onCreate there is no view yet; the stored text is applied when the dialog is built.
+        // Once created, the view is updated directly, so call this on the UI thread.
+        if (txtMessage != null){
+            txtMessage.setText(message);
+        }
     }
 
     /**
